The home-list helper always places the member at 잠실, so every test only proves the ordering and distances for that one point. Nothing checks that the list really measures from wherever the member is located rather than from a fixed place. Tests should be able to start the home list at another position and confirm that both the nearest-first order and the search results follow it.

Today `home()` signs up and logs in "kim" on "udid-1", calls `locate(37.5113, 127.0980)` and then builds `MainActivity`, so the first list load already has a login and a position. Every test that needs a ready home list goes through it, and so does the map test. The evidence that distances depend on the located point is in `listsNearestFirstAndAddsFiveAtTheEnd`, where the 잠실 row shows 0Km and 건대 shows 4.1Km, and in the search test, where 잠실 shows 0Km and 강남역 6.4Km. That fits a list measured from the member, but it would fit equally well a list measured from a point that happens to be 잠실. A second starting position is the missing case.

I want the position to be a parameter. `home()` keeps its signature and behaviour and becomes a call to a new `home(double lat, double lng)` that holds the same steps with the given coordinates. The map test calls `home()` with no arguments and goes on getting the member at 잠실. A separate copy of the setup in the new test would also work, but then the login-before-build order, which the existing comment explains, would live in two places. Moving `locate` out of `home()` into each test would touch every caller for no gain.

For the new test I locate the member near 강남역 at 37.4979, 127.0276. From 잠실 that is about 1.5 km north–south and 6.2 km east–west, roughly 6.4 km in all, which matches the 6.4Km the search test shows for 강남역 seen from 잠실. So that point is probably very close to the seeded 강남역 place. I don't know the seed's exact coordinates, so I don't assert "0Km" for 강남역 or a precise distance for 잠실. The test asserts that the unfiltered list now opens with "강남역 퀵서비스  [" instead of 잠실, that the first page still has 10 rows (paging does not depend on where the member is), and that searching "잠실" gives one row that starts with "잠실 퀵서비스  [", ends with the 올림픽로 240 address line, and does not contain "[0Km ]".

As an example, at 잠실 the list begins "잠실 퀵서비스  [0Km ]\n번지[서울 송파구 올림픽로 240]\n…", and that does not change. At the new point the first row should be 강남역's, and the 잠실 row reached by search should carry a nonzero distance, probably about 6.4Km. If the list were measured from a fixed point, it would still open with 잠실 at 0Km and the test would fail on its first assertion.

Nothing else needs to change. The existing assertions stay as they are. The no-argument helper gives callers exactly what it gives today, and the new test uses only `home`, `rows`, the search field and button and `idle`, all of which the file already calls the same way.

@@ -56,10 +56,15 @@
 
 	/** A member in the free month, located at 잠실 by the location service, on the home list. */
 	static MainActivity home() {
+		return home(37.5113, 127.0980);
+	}
+
+	/** The same member located at the given point, so list distances are measured from there. */
+	static MainActivity home(double lat, double lng) {
 		// Login and position are set before the activity is built, so its first list load already
 		// has both.
 		signUpAndLogIn("kim", "udid-1");
-		locate(37.5113, 127.0980);
+		locate(lat, lng);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return main;
@@ -89,6 +94,26 @@
 			idle();
 			assertEquals(n, lv.getCount());
 		}
+	}
+
+	@Test
+	public void measuresDistanceFromWhereverTheMemberIs() {
+		// Located near 강남역 instead of 잠실, about 6.4Km away from it.
+		MainActivity main = home(37.4979, 127.0276);
+		ListView lv = main.findViewById(R.id.lvSubHome);
+		// The nearest place follows the position, so the list no longer opens with 잠실.
+		assertTrue(rows(lv).startsWith("강남역 퀵서비스  ["));
+		assertEquals(10, lv.getCount());
+		EditText et = main.findViewById(R.id.etSubHomeRegionName);
+		et.setText("잠실");
+		main.findViewById(R.id.btnSubHomeSearch).performClick();
+		idle();
+		// 잠실 is no longer at the member's own position, so its row carries a distance other
+		// than 0Km.
+		String only = rows(lv);
+		assertTrue(only.startsWith("잠실 퀵서비스  ["));
+		assertTrue(only.endsWith("]\n번지[서울 송파구 올림픽로 240]\n"));
+		assertFalse(only.contains("[0Km ]"));
 	}
 
 	@Test
